When the main activity switches back to the download list, the deferred scroll accepts any position below the list size, including negative ones. A negative position is not an item, so the list should stay where it is instead of being asked to scroll there.

For kind 0, run sets the adapter's mode to 0 and reloads through showDownloadList(true). It then guards the scroll with a single comparison, value < mainActivity.downloadList.size(). The comment above that check promises that scrollToPosition is only reached with a valid index into downloadList, but the check has no lower bound. Any negative position passes it and goes straight to recyclerView.scrollToPosition. The main activity builds this action from a value named firstNew. It is probably the index of the first newly added download, and it could well be negative when nothing new turned up.

RecyclerView.scrollToPosition stops any running scroll and passes the index on to the layout manager. What the layout manager does with an index that is not in the list is probably not a scroll, but it still interrupts whatever the user was doing with the list. The intent in the comment is clear: only real indices scroll. So the right fix is to finish the bounds check instead of clamping the value to 0. Clamping would jump the list to the top, and nobody asked for that. Checking in the caller instead would leave this action wrong for any other caller, and the action already owns the upper bound.

Examples, with a reloaded downloadList of five items. Today a position of -1 passes because -1 < 5, and the action calls scrollToPosition(-1). With the lower bound, -1 fails value >= 0 and the list is left alone. A position of 3 scrolls in both versions, and a position of 5 is skipped in both. The reload and the mode switch still happen before the check in every case, so the bound still applies to the reloaded list.

Nothing else in run changes. Kinds 1 and 2 and the default handler use position as a sheet state or focus value, where focus losses are negative numbers, so the new bound belongs to kind 0 only. I also correct the position field's doc so it says a kind 0 index outside the list scrolls nothing. A test should pin down that a negative position with a non-empty list still reloads but never calls scrollToPosition, and that an in-range position still scrolls.

@@ -37,8 +37,9 @@
      */
     public final Object payload;
     /**
-     * Int argument of the action: a list index for kind 0, a sheet state for kind 1, and an audio
-     * focus change value for kind 2 and every other kind.
+     * Int argument of the action: a list index for kind 0 (a negative index, or one at or past the
+     * end of the reloaded list, scrolls nothing), a sheet state for kind 1, and an audio focus
+     * change value for kind 2 and every other kind.
      */
     public final int position;
 
@@ -71,8 +72,9 @@
                 // reloaded downloadList.
                 itemAdapter.mode = 0;
                 mainActivity.showDownloadList(true);
-                // scrollToPosition is called only when position is a valid index into downloadList.
-                if (value < mainActivity.downloadList.size()) {
+                // scrollToPosition is called only when position is a valid index into downloadList:
+                // not negative and below its size. Any other position leaves the list where it is.
+                if (value >= 0 && value < mainActivity.downloadList.size()) {
                     RecyclerView recyclerView = mainActivity.m_recyclerView;
                     if (recyclerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("m_recyclerView");
